The wooden scythe's hit handling gives no diagnostic output. A hit runs the sword handling and then the bleeding procedure, but nothing records who hit whom or with what stack. If the procedure throws, the failure carries no scythe-specific context. Nothing marks when the item is constructed either. That makes bleeding problems hard to chase in a running game.

The scythe should emit opt-in diagnostics that cost nothing when disabled, and it should record its own context when the procedure fails. What players see and how hits behave must not change, including the exception still propagating.

Today `m_7579_` takes the sword's own result from `super.m_7579_`, then calls `ScytheLivingEntityIsHitWithToolProcedure.execute(entity)` and returns the stored result. Only the target goes to the procedure. The attacker (`sourceentity`) and the stack are dropped without a trace. If bleeding fails to apply, there is nothing to show whether the hook even ran. If the procedure throws, the stack trace shows the procedure but not which target, attacker or scythe stack was involved. The constructor likewise registers the item silently.

I want logging that costs nothing when it is off. The file uses no logging library, so I take `java.util.logging` from the standard library rather than pull in something new. One snag: `Level` is already imported as `net.minecraft.world.level.Level` for the tooltip signature. I import only `java.util.logging.Logger` and write `java.util.logging.Level` out in full where it is needed, with a short comment by the logger field explaining why. Renaming or aliasing the game's `Level` import would touch the tooltip override for no gain.

On the hit path there is a timing trap. The existing comment says the sword's durability cost lands before the procedure runs. So a hit that spends the last point of durability probably empties the stack before any log line after `super` could describe it. I therefore capture `String.valueOf(itemstack)` before the super call, but only when FINE is loggable, so disabled logging does no string work. After the super call I log the attacker, the target, that earlier stack description and the sword's result.

Take a fresh scythe hitting a mob. Today nothing is written. With FINE enabled, one line appears naming both entities, the stack as it stood before the hit (probably "1 wooden_scythe") and the sword result. For a scythe on its last use, the captured text still names the scythe. Describing the stack after the super call would probably show an empty stack instead.

For failures I wrap only the procedure call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the target and attacker and then rethrows the same exception. Swallowing it would change how a broken procedure behaves for the caller, and the task is diagnostics, not recovery. Checked exceptions cannot come out of that call as written, and I leave `Error` alone. The sword result is still computed first and returned unchanged, so the comment about ordering stays true and needs no rewording.

For construction, I pull the registry name into a private constant used by both `setRegistryName` and a CONFIG-level log line. This keeps the logged name from drifting away from the registered one. The name itself stays "wooden_scythe", so registration and saved worlds are unaffected. The items init class builds the scythe with the no-argument constructor, and that call is unchanged. I considered also logging the tier numbers. That would mean repeating 148, 4, 0.5 and the rest as literals beside the anonymous `Tier`, and they would silently go stale, so I log only the name.

Edge cases. When FINE is off, `stackBefore` stays null and the hit path does exactly what it does now, plus one `isLoggable` check. The SEVERE path runs regardless of level, because a failing procedure is worth recording. The tooltip lines and their colour codes are not touched.

A test should pin down several things with a hit. The return value equals the super result. The procedure is still called exactly once with the target. An exception thrown from the procedure reaches the caller as the same instance after one SEVERE record is published. With a handler at FINE, the recorded stack text for a last-durability hit still describes the scythe rather than an empty stack.

@@ -7,6 +7,7 @@
 package net.mcreator.survival_reenhanced.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.survival_reenhanced.init.SurvivalReenhancedModTabs;
 import net.mcreator.survival_reenhanced.procedures.ScytheLivingEntityIsHitWithToolProcedure;
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class WoodenScytheItem extends SwordItem {
+	// java.util.logging.Level is written out in full below because Level already names the
+	// game's world class in this file.
+	private static final Logger LOGGER = Logger.getLogger(WoodenScytheItem.class.getName());
+	private static final String REGISTRY_NAME = "wooden_scythe";
+
 	public WoodenScytheItem() {
 		// The -2.7 speed modifier passed after the tier leaves 1.3 swings per second from the base
 		// of 4, trading speed for higher damage.
@@ -60,15 +66,27 @@
 						new ItemStack(Blocks.f_50005_), new ItemStack(Blocks.f_50006_), new ItemStack(Blocks.f_50007_), new ItemStack(Blocks.f_50008_), new ItemStack(Blocks.f_50009_));
 			}
 		}, 3, -2.7f, new Item.Properties().m_41491_(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB));
-		this.setRegistryName("wooden_scythe");
+		this.setRegistryName(REGISTRY_NAME);
+		LOGGER.config("Constructed " + REGISTRY_NAME + " item");
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// The stack is described before the sword handling runs, because a hit that uses up the
+		// last durability empties it.
+		String stackBefore = LOGGER.isLoggable(java.util.logging.Level.FINE) ? String.valueOf(itemstack) : null;
 		// The sword's own result is computed first so its durability cost lands before the
 		// procedure runs, then it is passed back unchanged.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		ScytheLivingEntityIsHitWithToolProcedure.execute(entity);
+		if (stackBefore != null) {
+			LOGGER.fine(REGISTRY_NAME + " hit: attacker=" + sourceentity + ", target=" + entity + ", stack=" + stackBefore + ", sword result=" + retval);
+		}
+		try {
+			ScytheLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, REGISTRY_NAME + " hit procedure failed: attacker=" + sourceentity + ", target=" + entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
